Delete mode in the device grid gets out of step with what the user sees. A device that joins the list while delete mode is on shows no delete control, although every other cell does. Deleting the last device leaves the grid empty but still in delete mode, so the screen behaves as if it were deleting when nothing is left. A quick second tap on a delete control can also post the delete event and hit storage again for a device that is already gone. Delete mode should apply the same way to every cell and end once the grid is empty.

Delete mode is held in two places today. The adapter keeps a `deleting` field, and `setDeletingState` copies that value onto every device in the shared list before redrawing. `getView`, however, decides whether the `fl_delete` control is visible from `device.isDeleting()` alone. Any device whose own flag was never set therefore ignores the mode.

The list is the caller's own list and is changed in place, so entries can be appended to it after the user has long-pressed into delete mode. Such a device has never been through the loop in `setDeletingState`, and its cell renders without a delete control. Take a list [A, B] in delete mode, and then the caller adds C and redraws. At present A and B show the control and C does not. With the adapter's flag deciding, all three show it.

I prefer reading the adapter's `deleting` in `getView` to leaving display to the per-device flag. The adapter's field is the single source of truth that `isDeleting()` already reports to the caller. I still keep the copy loop in `setDeletingState`, and `getView` also calls `device.setDeleting(deleting)` on each device it draws. Anything else that probably reads the device's flag then stays consistent, and nothing that relies on it breaks. The javadoc on `setDeletingState` claims that getView uses each device's flag, so it has to be rewritten.

The second gap is in the delete handler. After the entry is removed, `deleting` deliberately stays true so the remaining cells keep their controls. That is right while devices remain, and wrong when the last one goes. Take a list holding only A in delete mode, and tap A's delete control. The list becomes empty, `deleting` is still true, and `isDeleting()` still returns true. The main activity checks `isDeleting()` and calls `setDeletingState(false)`, probably to consume a back press. The user then has to press back once to leave a mode that has nothing on screen. Once the removal makes the list empty, the handler should call `setDeletingState(false)`. That call redraws the grid itself, so `notifyDataSetChanged` is needed only in the non-empty branch. Afterwards `isDeleting()` returns false for that caller.

The third issue is a double tap. `notifyDataSetChanged` does not rebind cells synchronously, so a second tap on the same delete control can land before the cell is redrawn. The listener still holds the same `device`. It would post a second `BleDeviceDeleteEvent` with the same address and call `BleDeviceDaoUtil.deleteDevice` again. `devices.remove` would simply return false, but by then subscribers have already been told twice. I check `devices.contains(device)` first and return early if the device is gone.

The check has to come before the post, because the existing order must stay: subscribers receive the address before the stored row and the list entry are removed. `contains` and `remove` both go through `equals`, so they agree on which device is meant.

To keep the click listener small, I move the deletion into a private `removeDevice(BleDevice)` next to `open`. It holds the guard, the post, the storage delete, the list removal, and the choice between ending delete mode and a plain redraw. Its javadoc carries over the ordering note from the old inline comments. The inline comment "deleting stays true…" was only half true and is replaced by the javadoc's fuller description. No public signature changes, and the main activity's calls to the constructor, `isDeleting` and `setDeletingState` behave as before except in the empty-list case.

A test should cover three things. With delete mode on, a device appended to the list gets a visible `fl_delete` after redraw. Deleting the only device leaves `isDeleting()` false and the list empty. Invoking the delete handler twice for the same device posts one event and calls the storage delete once. Deleting one of two devices should still leave `isDeleting()` true, with the remaining cell showing its control.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Copies the flag onto every device because getView shows the delete control from each
-     * device's own flag; notifyDataSetChanged then redraws all cells.
+     * Turns delete mode on or off for the whole grid and redraws all cells. The flag is also
+     * copied onto every device currently in the list, but getView decides whether a cell shows
+     * its delete control from the adapter's own flag, so devices added to the list later follow
+     * the current mode too.
      */
     public void setDeletingState(boolean deleting) {
         this.deleting = deleting;
@@ -101,7 +103,10 @@
         ivState.setImageResource(STATE_ICONS[device.getState()]);
         ivState.setContentDescription(context.getResources().getStringArray(R.array.device_states)[device.getState()]);
         tvName.setText(device.getDeviceName());
-        view.findViewById(R.id.fl_delete).setVisibility(device.isDeleting() ? View.VISIBLE : View.GONE);
+        // The adapter's flag decides, not the device's: a device that joined the shared list
+        // after delete mode began never had its own flag set, so it is brought in line here.
+        device.setDeleting(deleting);
+        view.findViewById(R.id.fl_delete).setVisibility(deleting ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every call, not only when inflating, because a recycled cell would
         // otherwise still act on the device it showed before.
@@ -131,17 +136,32 @@
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers receive the address before the stored row and the list entry are
-                // removed.
-                EventBus.getDefault().post(new BleDeviceDeleteEvent(device.getAddress()));
-                BleDeviceDaoUtil.deleteDevice(device);
-                devices.remove(device);
-                // deleting stays true, so the remaining cells keep their delete controls after the
-                // redraw.
-                notifyDataSetChanged();
+                removeDevice(device);
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes one device from storage and from the shared list. Subscribers receive the address
+     * before the stored row and the list entry are removed. A device that is no longer in the
+     * list, for example after a quick second tap on the same delete control before the grid is
+     * redrawn, is ignored, so the event is not posted and storage is not touched twice. When the
+     * last device goes, delete mode ends; otherwise deleting stays true and the remaining cells
+     * keep their delete controls after the redraw.
+     */
+    private void removeDevice(BleDevice device) {
+        if (!devices.contains(device)) {
+            return;
+        }
+        EventBus.getDefault().post(new BleDeviceDeleteEvent(device.getAddress()));
+        BleDeviceDaoUtil.deleteDevice(device);
+        devices.remove(device);
+        if (devices.isEmpty()) {
+            setDeletingState(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void open(Class<?> screen, BleDevice device) {
